Stopping a test reports problems poorly. When the rebuild fails or is cancelled, the dialog often reads "null", because many exceptions carry no message. It also says nothing about the logs still being read against a build that may be stale. If automatic rebuild is enabled but no Ant build file is set, the action crashes. If the file is missing or empty, the rebuild is skipped without a word. If reading the logs throws, the error escapes and the chosen test files stay queued, so the next stop reads them again. Every failure should give a readable message, and reading the logs should leave the action in a clean state.

Today `run` restores the project and may re-parse it. It rebuilds only when the `GeneralAutoRebuild` preference is on and `new File(ast.getConfiguration().antBuildFile).length() > 0`. After that it opens the log dialog, reads the chosen files and clears the set. The rebuild runs in a `ProgressMonitorDialog`. Its two catch blocks pass `exception.getTargetException().getMessage()` and `exception.getMessage()` straight into the log and into `MessageDialog`.

The first weakness is those messages. An `InterruptedException` raised by a cancel usually has no message. Many runtime failures inside a builder, such as a plain `NullPointerException`, have none either. In that case the user sees an "Error" or "Cancelled" dialog whose whole body is the text "null", and the log gets "Invocation: null". The title "Error" also does not say which step failed. Nor does the dialog say that the logs will still be read, which the existing comment notes as a difference from the start action. The user should learn that the results may not match the current build.

I add one small private helper, `describe(Throwable, String)`. It returns the exception's message when it is non-blank. Otherwise it returns a fallback sentence followed by the exception's class name in brackets. If the throwable itself is null, which `getTargetException()` can in principle return, it returns the fallback alone. Both catch blocks compute the message once and use it for both the log line and the dialog. The log prefixes "Invocation: " and "Interrupted: " stay, so existing log lines look the same whenever a real message exists. The error dialog's title becomes "Rebuild Failed". Both dialogs append a sentence saying the logs are still read. I keep `Display.getCurrent().getActiveShell()` as the parent in these blocks. That matches the progress dialog just above, and changing the parent is not part of this task.

The second weakness is the condition that guards the rebuild. If `antBuildFile` is null, `new File(null)` throws a `NullPointerException`. `run` then aborts before the log dialog ever opens, so the user cannot stop the test at all. If the path points at a missing or empty file, `length()` gives 0 and the rebuild is skipped with no trace. A user who turned on automatic rebuild would assume the project was rebuilt. I read the preference and the path once, up front. If the preference is on and the path is null, or the file's length is 0, I log the skip and show a warning. The warning names the file, or says that none is set, and says the logs are read anyway. The rebuild condition then checks the same two things without the null risk. I keep the `try` block itself where it is instead of nesting it under an else, so the build code stays as it is.

I considered making a missing build file or a failed build stop the log reading, the way the start action probably does. That would change what the stop action does, and the existing comment notes the different behaviour. So the change only makes the outcome visible. With the preference off, nothing new happens: no warning and no rebuild, exactly as before.

The third weakness is reading the logs. `readLog` is called with no handling, and `set.clear()` only runs after it returns. If `readLog` throws an unchecked exception, it escapes `run`. The workbench probably just records it in its error log, and the set keeps its files. The next stop would then read those old files again together with whatever the dialog adds. I wrap the call so that a `RuntimeException` is logged and shown in a "Reading Logs Failed" dialog parented on `window.getShell()`. The set is cleared in a `finally` block. Clearing even after a failure is deliberate: a partly read set should not be read twice. The user can pick the files again in the dialog. Checked exceptions need nothing here, since `readLog` is called today without any, so it probably declares none.

The header comment says the set is cleared "so a later stop does not read them again". I extend it to say this also holds when reading fails, and that failures in the build and in reading are reported. The inline comment about `length` giving 0 for a missing file stays true. I reword it around the new null check so it still describes the condition correctly.

Two examples. First, a cancelled rebuild whose `InterruptedException` has a null message. Today the dialog "Cancelled" shows "null" and the log shows "Interrupted: null". With the change, the message is "The rebuild was cancelled (java.lang.InterruptedException)", followed by a note that the logs are still read. Second, `antBuildFile` is null with `GeneralAutoRebuild` on. Today `run` throws a `NullPointerException` before the log dialog appears. With the change, the log gets "Rebuild skipped: no usable Ant build file (null)", a warning says the Ant build file is not set, and then the log dialog opens as usual.

Nothing outside this class has to change. The constructor, `ID`, the public `window` field, `dispose` and `guiUpdate` stay as they are, so the toolbar setup that creates the action with `new sota.gui.action.StopTestAction(window)` keeps working unchanged. No new imports are needed: `MessageDialog`, `Logger` and `File` are already imported.

A test should pin down `describe` for three inputs: a message, a blank or null message, and a null throwable. A test of `run` should check that a `readLog` throwing a runtime exception leaves `getListOfTestFiles()` empty and shows one error dialog. It should also check that a null or empty build path with auto rebuild enabled gives the warning rather than an exception, and that a valid build file still runs the `ProjectBuilder` as before.

@@ -2,8 +2,9 @@
  * Ends a test session. It restores the project, may re-parse and rebuild it depending on workbench
  * preferences, then lets the user pick logs and reads them. The log dialog fills the
  * configuration's set of test files; readLog reads them, and the set is then cleared so a later
- * stop does not read them again. The action turns itself on and off from GUI update events sent by
- * the AST manager.
+ * stop does not read them again, even when reading fails. Failures in the rebuild and in reading
+ * the logs are reported with readable messages, and a skipped rebuild is announced. The action
+ * turns itself on and off from GUI update events sent by the AST manager.
  */
 package sota.gui.action;
 
@@ -55,8 +56,18 @@
       ast.parseProject(window);
     }
     // A rebuild needs the GeneralAutoRebuild preference and a non-empty Ant build file; length
-    // gives 0 for a missing file.
-    if(PlatformUI.getPreferenceStore().getBoolean("GeneralAutoRebuild")&&new File(ast.getConfiguration().antBuildFile).length() > 0){
+    // gives 0 for a missing file, and an unset path counts as missing.
+    boolean autoRebuild = PlatformUI.getPreferenceStore().getBoolean("GeneralAutoRebuild");
+    String antBuildFile = ast.getConfiguration().antBuildFile;
+    boolean hasBuildFile = antBuildFile != null && new File(antBuildFile).length() > 0;
+    if(autoRebuild && !hasBuildFile){
+      Logger.logln("Rebuild skipped: no usable Ant build file (" + antBuildFile + ")");
+      MessageDialog.openWarning(window.getShell(), "Rebuild Skipped",
+          "Automatic rebuild is enabled, but the Ant build file "
+          + (antBuildFile == null ? "is not set" : "'" + antBuildFile + "' is missing or empty")
+          + ". The project is not rebuilt; the logs are read anyway.");
+    }
+    if(autoRebuild && hasBuildFile){
       // Start build phase
       try{     
         ProgressMonitorDialog dlg = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
@@ -64,11 +75,15 @@
         // here, unlike in the start action, they do not stop log reading.
         dlg.run(true, true, new ProjectBuilder(new boolean[1]));
       } catch(InvocationTargetException exception) {
-        Logger.logln("Invocation: "+ exception.getTargetException().getMessage());
-        MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", exception.getTargetException().getMessage());
+        String message = describe(exception.getTargetException(), "The rebuild failed without a message");
+        Logger.logln("Invocation: "+ message);
+        MessageDialog.openError(Display.getCurrent().getActiveShell(), "Rebuild Failed",
+            message + "\n\nThe logs are still read, but they may not match the current build.");
       } catch(InterruptedException exception) {
-        Logger.logln("Interrupted: "+ exception.getMessage());
-        MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Cancelled", exception.getMessage());
+        String message = describe(exception, "The rebuild was cancelled");
+        Logger.logln("Interrupted: "+ message);
+        MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Cancelled",
+            message + "\n\nThe logs are still read.");
       }
     }
     ReadLogsDialog dlg=new ReadLogsDialog(window.getShell());
@@ -78,9 +93,17 @@
     TreeSet<String> set=Application.getInstance().getConfiguration().getListOfTestFiles();
     // An empty set skips readLog entirely.
     if(set.size()>0){
-      Application.getInstance().getASTManager().readLog(set,window);
-      //reset testset
-      set.clear();
+      try{
+        Application.getInstance().getASTManager().readLog(set,window);
+      } catch(RuntimeException exception) {
+        String message = describe(exception, "Reading the logs failed without a message");
+        Logger.logln("Read log: "+ message);
+        MessageDialog.openError(window.getShell(), "Reading Logs Failed",
+            "The test logs could not be read: " + message);
+      } finally {
+        //reset testset, also after a failure so the same files are not read twice
+        set.clear();
+      }
     }
   }
   
@@ -88,6 +111,21 @@
     Application.getInstance().getASTManager().removeGuiUpdateListener(this);
   }
   
+  /**
+   * Gives a readable text for a failure. Exceptions without a message get the fallback followed
+   * by their class name, so dialogs and the log never show just "null".
+   */
+  private static String describe(Throwable throwable, String fallback) {
+    if(throwable == null){
+      return fallback;
+    }
+    String message = throwable.getMessage();
+    if(message == null || message.trim().length() == 0){
+      return fallback + " (" + throwable.getClass().getName() + ")";
+    }
+    return message;
+  }
+  
   public void guiUpdate(ASTManager ast) {
     // Enabled only while a project is loaded and source status is DIRTY.
     setEnabled(ast.getProjectStatus() > ProjectConfig.EMPTY && ast.getSourceStatus() == ProjectConfig.DIRTY);
